The ranking screen always opens on the week tab when its view is rebuilt, even though it records which tab the user last picked. The recorded index and the sliding menu's touch mode can then disagree with the tab on screen. If the user left on the month or year tab, the menu stays locked even while the week tab is showing. The screen should reopen on the last selected tab, survive a saved-state restore, and apply the matching menu behaviour from the first frame, not only after a tab change.

Today the fragment keeps the last selected tab in the static currentImTabIndex. The only writer is onPageSelected, and nothing ever reads the value back. onActivityCreated builds fresh title and page lists and calls init. init sets a new adapter and hooks up the strip and listener, so the ViewPager starts on item 0 every time. The touch mode of the activity's sliding menu is changed only inside onPageSelected. ViewPager does not fire that callback for the page it starts on, so the initial tab never gets its touch mode applied.

This leads to a real inconsistency. The sliding menu belongs to the host MainActivity and outlives this fragment's view. Suppose the user leaves on the year tab (position 2). The menu is left at TOUCHMODE_NONE and currentImTabIndex holds 2. When the view is rebuilt, the pager shows the week tab, the menu still cannot be dragged from the content, and the stored index still says 2. The header promises that the menu can be dragged from anywhere on the first tab, and that promise is broken until the user swipes away and back.

The feature I want is that the screen reopens on the tab the user last chose. The menu mode should always match the visible tab. I will pull the touch-mode decision out of onPageSelected into a small applyTouchMode(int) helper, so the listener and init share one rule: position 0 gives TOUCHMODE_FULLSCREEN, anything else gives TOUCHMODE_NONE. The comment explaining why tabs 1 and 2 use NONE moves with the rule.

At the end of init, after the listener is attached, I take currentImTabIndex and clamp it into the range of rankPager. Then I call viewPager.setCurrentItem(start, false) and applyTouchMode(start). The order matters. When the target differs from the current page, the pager probably fires onPageSelected through the strip, which forwards to our listener. That path writes the index and sets the mode anyway. When the target is 0, no event fires at all, which is exactly the case the explicit call covers. Calling applyTouchMode twice for a non-zero tab is harmless because it is idempotent. I pass false for smoothScroll so the page appears in place instead of animating from the first tab.

The static field survives a view rebuild but not process death. So I also override onSaveInstanceState to put the index into the bundle under a private key. In onActivityCreated I read it back before init when a saved state exists, using the current value as the default. I considered dropping the static field and relying only on the bundle, but the field is public, and other code may read it. It stays, and its comment changes, because onPageSelected is no longer its only writer. The file header also gets a sentence about the reopen behaviour. The bundle key is a new private constant, so no caller sees it. FaceWallPager3 still constructs the fragment with the no-argument constructor, and that keeps working unchanged.

The clamp deals with edge cases. A restored or stale value outside 0 to rankPager.size()-1, for example 5 or -1, falls back to 0 and is written back to the field. That way the field never disagrees with the visible tab. With the three pages built here the valid range is 0 to 2. The clamp reads rankPager.size(), so the range stays right if pages are added or removed later. A fresh process with no saved state starts at 0 as before. The only difference in that case is that FULLSCREEN is now applied explicitly.

Two examples show the behaviour. With currentImTabIndex at 2 and a rebuilt view, the current code shows 本周 with the menu stuck at NONE. The new code opens on 全年 with NONE, which is consistent. With a saved value of 5, the new code clamps to 0, shows 本周 and sets FULLSCREEN. A test should pin down three things. Rebuilding the view after selecting tab 1 reopens on tab 1 with TOUCHMODE_NONE. Rebuilding after tab 0 gives FULLSCREEN even if the menu was last set to NONE. An out-of-range saved index lands on tab 0.

@@ -4,7 +4,8 @@
  * host MainActivity's sliding menu. onActivityCreated then looks up the views, fills the title and
  * page lists and wires the adapter, strip and page listener, in that order, since init reads all
  * of them. Selecting a tab records its index in a static field and lets the sliding menu be
- * dragged from anywhere only on the first tab.
+ * dragged from anywhere only on the first tab. A rebuilt view reopens on that tab with the same
+ * touch mode, and the index is also kept in the saved instance state.
  */
 package com.pribeno.ihome.fragment;
 
@@ -40,10 +41,12 @@
 	private List<BasePager> rankPager;
 	private List<String> rankTitle;
 	/**
-	 * Static, so it is shared by all instances and keeps the last selected tab index; only
-	 * onPageSelected writes it.
+	 * Static, so it is shared by all instances and keeps the last selected tab index.
+	 * onPageSelected writes it, a saved instance state restores it, and init clamps it to the
+	 * page range and opens the pager on it.
 	 */
 	public static int currentImTabIndex = 0;
+	private static final String KEY_TAB_INDEX = "rank_tab_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +63,16 @@
 		findById();
 		initRankTitle();
 		initRankPager();
+		if (savedInstanceState != null) {
+			currentImTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentImTabIndex);
+		}
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentImTabIndex);
 	}
 	
 	private void findById(){
@@ -105,12 +117,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentImTabIndex = position;
-				// On tabs 1 and 2 TOUCHMODE_NONE stops drags on the content from opening the menu,
-				// so horizontal swipes reach the pager.
-				if (position == 0)
-					sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				else
-					sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+				applyTouchMode(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -119,6 +126,27 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+		
+		// Reopen on the tab selected last. Moving to another page fires onPageSelected through
+		// the strip; staying on page 0 fires nothing, so the touch mode is applied here as well.
+		int start = currentImTabIndex;
+		if (start < 0 || start >= rankPager.size()) {
+			start = 0;
+		}
+		currentImTabIndex = start;
+		viewPager.setCurrentItem(start, false);
+		applyTouchMode(start);
+	}
+	
+	/**
+	 * On tabs 1 and 2 TOUCHMODE_NONE stops drags on the content from opening the menu, so
+	 * horizontal swipes reach the pager.
+	 */
+	private void applyTouchMode(int position) {
+		if (position == 0)
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		else
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 	}
 
 	/**
